The feed header can go on pointing at stale data. Each load fills in the company name, review count, rating and the user part of the header, and stores the company and user id as tags. A later load that has no company or user, or no data at all, leaves the previous values and tags in place. Clicking the name, avatar or content icon then opens an older company or profile. A user whose id is not positive also gets a profile tag. The header should show only what the latest load provides, and clicks with no target should do nothing.

At the moment `onPhotosLoaded` only ever writes to the header. It never takes anything away. When `data` is non-null and has a company, it sets the company as the tag of `companyNameLabel` and fills the name, the review count and the rating. When it has a user, it stores `data.user.id` as the tag of `userImageContainer`, writes the name plus the photo-count title into `userNameLabel`, and loads the avatar into the container. There is no else branch for either part, and there is nothing at all for a null `data`. Whatever a previous call put into those views stays there.

That matters because the click handlers act on the tags rather than on what the current load produced. In `onClick`, a click on the name or the rating calls `YellViewHelper.updateTagState(companyNameLabel)`, and the comment says that works on the stored company. A click on the avatar or the content icon calls `YellViewHelper.openProfileFromTag(userImageContainer)`. Neither handler checks whether a tag exists. So the header can look empty, or show an old company, and a tap still opens whatever was stored earlier.

Take a concrete case. The first load returns company C and a user with id 42. The name label shows C's name and holds C as its tag, and the container holds 42. A reload of the same feed then returns a collection whose `company` is null. Today the name label keeps showing C with C as its tag, and the rating keeps C's score, so a tap on the name still acts on C. With the fix, the company branch falls through to a clearing step. The name and review count become empty, the rating goes to 0, the tag becomes null, and the tap is ignored.

The second case is about the user id. `createExtras` already treats a missing user as id 0 and builds extras only when the id is positive. The header does not follow that rule. For a user with id 0, today `userImageContainer` gets 0 as its tag, and a tap on the avatar or content icon hands 0 to `openProfileFromTag`, which probably tries to open a profile that does not exist. With the fix, the name and avatar are still shown, since the user object is there. The tag is stored only when `data.user.id > 0` and set to null otherwise, so the tap does nothing.

I keep the id as the tag value exactly as it is today, by passing `data.user.id` straight to `setTag` in the positive branch. I considered reading it through a `long` local and boxing that. But whatever type the field has is what `openProfileFromTag` currently receives, and it probably casts to that type. I do not want to change the boxed type of the tag as a side effect.

I also considered restructuring the method around typed helpers that take the company or the user and bind it. The company class is not imported here and I would have to guess its name. Instead I flatten the nesting. The method now tests `data != null && data.company != null` and `data != null && data.user != null` as two independent conditions, each with an else branch. A null `data` now lands in both else branches and clears the whole header, which is what a failed or empty reload should look like.

The clearing itself goes into two small private methods, `clearCompanyHeader` and `clearUserHeader`. Each undoes exactly what its branch sets. The company one drops the tag on `companyNameLabel`, sets the name and review count to an empty string with plain `setText`, and sets the rating to 0. I use `TextView.setText("")` rather than `CommonUtils.setText` because I do not know how the latter treats an empty value, and an empty string is unambiguous.

The user part is harder because the avatar is loaded by `ImageLoader.load` into a `ViewGroup`. I do not know what that loader does with a null url, so I will not call it to clear the avatar. Instead `clearUserHeader` empties `userNameLabel`, drops the container's tag and makes the container `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so the surrounding header keeps its layout and the name label does not shift when a user disappears. The user branch sets the container back to `View.VISIBLE` just before the avatar load, so a later load with a user shows it again. An invisible view also receives no touches, which adds to the tag check.

The click handlers get the second half of the fix. In `onClick`, the company branch calls `updateTagState` only when `companyNameLabel.getTag()` is non-null. The profile branch calls `openProfileFromTag` only when `userImageContainer.getTag()` is non-null. Both views start with no tag, so this also covers taps that happen before the first load has finished, which today pass an untagged view to the helpers. The content icon keeps its listener and still leads to the profile when a tag is present. I rewrite the comment above the branches to say that a click without a tag is ignored.

Some things deliberately stay as they are. The photo-count title logic and the one-time creation of `imageSize` are untouched and simply sit one level less indented. So is the order of the avatar load after the name. `createExtras` keeps its behaviour exactly. I only extend its comment to say that the header applies the same positive-id rule to the profile tag, so the two stay in step if either changes. The class comment at the top also gets a sentence about the clearing and the ignored clicks, since it describes the tag mechanism.

I leave `onActivityCreated` alone. Calling the clearing methods there would blank the layout's initial content and hide the avatar container before any load. That changes the first appearance of the screen, which this task does not ask for. The initial state already has no tags, and the guarded clicks handle that.

One edge case needs thought: a load with a user but no company. The two parts are now independent. The user part is filled and the company part is emptied in the same call. Today the company part would keep its old contents. The reverse case, a company but no user, hides the avatar and clears the name while the company part is filled. A load where both are present and the user id is positive behaves exactly as before, apart from the explicit `setVisibility(View.VISIBLE)`, which is a no-op on a view that was never hidden.

A test should drive `onPhotosLoaded` twice. The first call should carry a company and a user with a positive id. The second call should use, in turn, no company, no user, and a null collection. After each second call, the test should check that the matching tag is null, the texts are empty, the rating is 0 and the container is invisible. It should also check that a simulated click on the name, rating, avatar or content icon reaches neither `updateTagState` nor `openProfileFromTag`. A further case should use a user with id 0 and assert that the name is shown but the container's tag is null. A final pass should load full data again after a cleared one and confirm that the container is visible and tagged with the new id.

@@ -3,7 +3,9 @@
  * restored with the fragment state and sent as the id parameter of a PHOTO_FEED request. After
  * loading, the header is filled with the company's name, review count and rating, and with the
  * user's name, a photo-count title and the user's avatar. The company object and the user id are
- * stored as view tags, and the click handlers read them to open the company or the profile.
+ * stored as view tags, and the click handlers read them to open the company or the profile. A
+ * load without a company or user empties that part of the header and drops its tag, and a click
+ * on a part without a tag does nothing.
  */
 package com.evrevo.yell.fragment;
 
@@ -63,7 +65,8 @@
     protected Bundle createExtras(PhotoCollection data) {
         if (data != null) {
             // A missing user counts as id 0. Extras are built only when a company is present and
-            // the user id is positive; otherwise null is returned.
+            // the user id is positive; otherwise null is returned. The header in onPhotosLoaded
+            // applies the same positive-id rule to the profile tag.
             long userId = data.user == null? 0 : data.user.id;
             if (data.company != null && userId > 0) {
                 Bundle bundle = new Bundle();
@@ -99,33 +102,46 @@
     @Override
     protected void onPhotosLoaded(PhotoCollection data) {
         super.onPhotosLoaded(data);
-        if (data != null) {
-            if (data.company != null) {
-                // The company stored as a tag is what updateTagState works on when the name or
-                // rating is clicked.
-                companyNameLabel.setTag(data.company);
-                CommonUtils.setText(companyNameLabel, data.company.name);
-                CommonUtils.setText(companyReviewCount, CommonUtils.formatCount(getMainActivity(), data.company.reviewCount, R.string.ru_yell_review_prefix, true));
-                companyRating.setRating(data.company.score);
-            }
-            if (data.user != null) {
+        if (data != null && data.company != null) {
+            // The company stored as a tag is what updateTagState works on when the name or
+            // rating is clicked.
+            companyNameLabel.setTag(data.company);
+            CommonUtils.setText(companyNameLabel, data.company.name);
+            CommonUtils.setText(companyReviewCount, CommonUtils.formatCount(getMainActivity(), data.company.reviewCount, R.string.ru_yell_review_prefix, true));
+            companyRating.setRating(data.company.score);
+        } else {
+            // Nothing of an earlier load may stay behind, or a click on the name would still
+            // open that older company.
+            clearCompanyHeader();
+        }
+        if (data != null && data.user != null) {
+            // As in createExtras, a user id that is not positive names no profile, so no tag is
+            // stored and a click on the avatar or the content icon does nothing.
+            if (data.user.id > 0) {
                 userImageContainer.setTag(data.user.id);
-                String title;
-                int total = data.items.size();
-                // Three photos give the plural string with 3 filled in; one or zero photos give
-                // the singular string.
-                if (total > 1) {
-                    title = getString(R.string.ru_yell_others_feed_title_photos, total);
-                } else {
-                    title = getString(R.string.ru_yell_others_feed_title_photo);
-                }
-                userNameLabel.setText(data.user.name + " " + title);
-                // Created once and reused for every later avatar load.
-                if (imageSize == null) {
-                    imageSize = new ImageSize(getMainActivity(), R.dimen.ru_yell_form_company_photo_size);
-                }
-                ImageLoader.load(data.user.getAvatarUrl(), userImageContainer, imageSize, 0, true);
-            }
+            } else {
+                userImageContainer.setTag(null);
+            }
+            String title;
+            int total = data.items.size();
+            // Three photos give the plural string with 3 filled in; one or zero photos give
+            // the singular string.
+            if (total > 1) {
+                title = getString(R.string.ru_yell_others_feed_title_photos, total);
+            } else {
+                title = getString(R.string.ru_yell_others_feed_title_photo);
+            }
+            userNameLabel.setText(data.user.name + " " + title);
+            // Created once and reused for every later avatar load.
+            if (imageSize == null) {
+                imageSize = new ImageSize(getMainActivity(), R.dimen.ru_yell_form_company_photo_size);
+            }
+            userImageContainer.setVisibility(View.VISIBLE);
+            ImageLoader.load(data.user.getAvatarUrl(), userImageContainer, imageSize, 0, true);
+        } else {
+            // The avatar of an earlier user would stay on screen, so it is hidden until a load
+            // brings a user again.
+            clearUserHeader();
         }
     }
 
@@ -140,6 +156,27 @@
     @Override
     protected boolean shouldSavePhotos() {
         return false;
+    }
+
+    /**
+     * Empties the company part of the header and drops the company tag, so that a click on the
+     * name or the rating no longer acts on a company from an earlier load.
+     */
+    private void clearCompanyHeader() {
+        companyNameLabel.setTag(null);
+        companyNameLabel.setText("");
+        companyReviewCount.setText("");
+        companyRating.setRating(0);
+    }
+
+    /**
+     * Empties the user part of the header, drops the user id tag and hides the avatar, which
+     * would otherwise still show the user of an earlier load.
+     */
+    private void clearUserHeader() {
+        userImageContainer.setTag(null);
+        userNameLabel.setText("");
+        userImageContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -160,11 +197,16 @@
     public void onClick(View view) {
         super.onClick(view);
         // A click on the rating is treated like one on the company name. The content icon and the
-        // avatar both open the profile from the user id tag on userImageContainer.
+        // avatar both open the profile from the user id tag on userImageContainer. A click is
+        // ignored while the matching tag is missing, before a load or after one without it.
         if (view == companyNameLabel || view == companyRating) {
-            YellViewHelper.updateTagState(companyNameLabel);
+            if (companyNameLabel.getTag() != null) {
+                YellViewHelper.updateTagState(companyNameLabel);
+            }
         } else if (view == userImageContainer || view.getId() == R.id.ru_yell_photo_content_icon) {
-            YellViewHelper.openProfileFromTag(userImageContainer);
+            if (userImageContainer.getTag() != null) {
+                YellViewHelper.openProfileFromTag(userImageContainer);
+            }
         }
     }
 }
